Key frames on a filter can only be added one at a time or wiped for every parameter together. An editor that wants to drop, move or redo one point on a single parameter's curve must remember every curve itself, clear everything and add it all back. Let callers read back a parameter's key frames, clear or replace just that parameter's, and remove or move a single one, leaving other parameters' curves in place. This need only cover key frames added through the same filter object. Existing add, clear-all and destroy calls must keep their results.

The filter offers two key frame operations today. addKeyFrame passes paramName, tsUs and value to nativeAddKeyFrame and hands back its boolean. clearKeyFrames calls nativeClearKeyFrames with nothing but the handle, so it has no way to say which parameter is meant. Whatever the caller put on the filter goes away in one sweep, and nothing on the Java side keeps a trace of what was there.

That is awkward for the most ordinary edit on a curve. Say a filter has "opacity" at 0 with 0.0 and at 1000000 with 1.0, and "scale" at 0 with 1.0 and at 500000 with 2.0. To drop the opacity animation, the only tool is clearKeyFrames(), and that takes both scale points too. The caller then has to add scale again from its own notes, so every screen that edits curves ends up needing such notes.

The obvious place for a narrower clear would be the native side, with a parameter name beside the handle. I can't do that from this class: declaring a native method without an implementation behind it would compile and then fail on first use. So I want to build the finer operations out of the two native calls that exist, which means the filter object itself has to remember which key frames it has placed.

The record is a map from parameter name to a sorted map of timestamp to value. Sorting by time gives callers a curve they can draw directly, and the outer LinkedHashMap keeps parameters in the order they were first added. addKeyFrame writes to it only after nativeAddKeyFrame returns true, so a refused key frame never shows up as present. clearKeyFrames empties it only after nativeClearKeyFrames returns true. Both still return exactly what the native call says, and an invalid handle still gives false before either the native side or the record is touched.

On top of that sit five public operations. getKeyFrames reads one parameter's curve, clearKeyFrames with a name drops one curve, setKeyFrames swaps a curve for another, removeKeyFrame takes out one point and moveKeyFrame changes a point's time while keeping its value. All the ones that take something away go through one private helper, replaceKeyFrames, because they share the same delicate sequence: note what should remain, clear everything, add it back.

With the example filter, clearKeyFrames("opacity") copies the record, clears natively, then adds scale at 0 and 500000 again, and returns true if both are accepted. Afterwards getKeyFrames("opacity") is empty and getKeyFrames("scale") still has its two points. moveKeyFrame("scale", 500000, 750000) on the same filter leaves scale at 0 with 1.0 and at 750000 with 2.0, and replays the opacity points untouched.

The helper goes through the public clearKeyFrames() and addKeyFrame rather than the native methods. Both offer their arguments to PatchProxy first, and a replacement installed there should apply to the replay as well. It also means the record is rebuilt by the same code that fills it normally, so it holds only what was accepted. A replaced clearKeyFrames() returns before it reaches the record, which is why the helper empties the record itself once the clear reports success. A replaced addKeyFrame likewise leaves no entry, and the comment on it says so.

I don't give the new methods PatchProxy numbers of their own. Those numbers are probably allotted outside this class, and picking one by hand risks clashing with another method. Since the new methods are compositions of calls that are already offered to the proxy, little is lost, and the class comment gets a sentence so that its description of the wrappers stays true.

The weak spot is key frames this object never saw. XavEditTimeline can obtain a filter by index from native code, so a second Java object for the same native filter is probably possible, and its record starts empty. I limit the damage in two ways. Clearing, removing or moving something that is not in the record returns false without any native call, and setKeyFrames on a parameter with no recorded points just adds, with no clear first. What remains is that a real rebuild also drops unseen key frames, and the comment on the field states that plainly.

A rebuild can also fail halfway. If the native clear is refused, the helper returns false and both sides are as before. If the clear works but one key frame is refused on the way back, the helper carries on with the rest and returns false at the end. Stopping at the first refusal would lose more points, and trying to restore the earlier state would rely on the same call that has just failed. Because the record follows what was accepted, the caller can read the curves and see what survived.

Bad input to setKeyFrames has to be caught before anything is cleared. Copying the incoming map into a TreeMap makes a null timestamp throw at once, and a null value makes the method return false, so neither can blow up in the middle of a replay. Declaring the argument as a plain Map also means the copy uses natural time order whatever order the caller's map has. An empty map is treated as clearing that parameter. Moving a point onto an occupied time overwrites the one there, just as a second addKeyFrame at the same time overwrites the recorded value; the native side probably behaves the same way, and that deserves a check.

getKeyFrames returns a copy, so a caller can adjust the result and pass it to setKeyFrames without disturbing the record. It returns an empty map once the handle is invalid, so it never describes a filter that is gone. destroy() empties the record after nativeDestroy, and its handling of patched calls and invalid handles stays as it is. The callers I know of create a filter, perhaps set a string parameter and destroy it, so nothing changes for them.

Two costs are worth naming. A rebuild is several native calls, so a preview rendering at that moment could briefly show the filter without its curves, and the record is not synchronized. Filters are probably edited from a single thread, which has to be checked before anyone calls this from elsewhere. The cost of a rebuild grows with the number of points on the filter, which should be acceptable for curves edited by hand.

Tests should pin down the two-parameter case first: clearing opacity leaves scale's points in place, both in the record and in the add calls that reach native. Next come removal of an unknown timestamp, which must return false with no native clear, and a move onto an occupied time. A refused add during replay should give false and be missing from getKeyFrames. Finally, clearKeyFrames() without a name must still wipe every parameter, and changing a map returned by getKeyFrames must leave the filter's own record alone.

@@ -6,6 +6,10 @@
  * uses that result and runs nothing else. Otherwise instance wrappers check invalidObject() and
  * return a fixed fallback value when it reports true, and only then forward to the matching native
  * method with the handle. Static zeus setters take no handle and go straight to native.
+ *
+ * Native can only add a key frame or clear all of them, so the filter also records the key frames
+ * it has added. The per-parameter key frame methods work from that record and are built on
+ * addKeyFrame and clearKeyFrames, so they have no PatchProxy call or native method of their own.
  */
 package com.lorvodex.library.videoedit;
 
@@ -14,6 +18,11 @@
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
 import com.lorvodex.xhs.log.XHSLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class XavEditFilter extends XavObject {
 
@@ -61,6 +70,14 @@
             XHSLog.errorAppLog(TAG, "Missing error message: '" + description + "'");
         }
     };
+
+    /**
+     * Key frames native has accepted through this object, as parameter name to timestamp to value,
+     * with timestamps ascending. Key frames added in any other way, e.g. through another object
+     * for the same native filter, are not in here, and are lost when a per-parameter change has to
+     * clear the filter and add the recorded key frames again.
+     */
+    private final Map<String, SortedMap<Long, Float>> keyFrames = new LinkedHashMap<String, SortedMap<Long, Float>>();
 
     /**
      * Instance natives; each wrapper passes m_internalObject as the first argument, so they are
@@ -560,8 +577,8 @@
     }
 
     /**
-     * Calls nativeDestroy only when the handle is valid; a patched call or an invalid handle does
-     * nothing.
+     * Calls nativeDestroy only when the handle is valid, then forgets the recorded key frames; a
+     * patched call or an invalid handle does nothing.
      */
     public void destroy() {
         if (PatchProxy.proxyVoid0Para(this, XavEditFilter.class, 57413)) {
@@ -569,6 +586,7 @@
         }
         if (!invalidObject()) {
             nativeDestroy(m_internalObject);
+            keyFrames.clear();
         }
     }
 
@@ -760,6 +778,8 @@
 
     /**
      * tsUs and value go to native unchanged as the key frame's timestamp and value for paramName.
+     * A key frame that native accepts is also recorded, replacing a recorded one at the same
+     * timestamp; a patched call records nothing.
      */
     public boolean addKeyFrame(String paramName, long tsUs, float value) {
         PatchProxyResult result = PatchProxy.proxy3Para(paramName, new Long(tsUs), new Float(value), this, XavEditFilter.class, 57444);
@@ -768,12 +788,22 @@
         } else if (invalidObject()) {
             return false;
         } else {
-            return nativeAddKeyFrame(m_internalObject, paramName, tsUs, value);
-        }
-    }
-
-    /**
-     * Asks native to remove the filter's key frames; false when the handle is invalid.
+            if (!nativeAddKeyFrame(m_internalObject, paramName, tsUs, value)) {
+                return false;
+            }
+            SortedMap<Long, Float> frames = keyFrames.get(paramName);
+            if (frames == null) {
+                frames = new TreeMap<Long, Float>();
+                keyFrames.put(paramName, frames);
+            }
+            frames.put(tsUs, value);
+            return true;
+        }
+    }
+
+    /**
+     * Asks native to remove the filter's key frames, for every parameter; false when the handle is
+     * invalid. The record is emptied only when native reports success.
      */
     public boolean clearKeyFrames() {
         PatchProxyResult result = PatchProxy.proxy0Para(this, XavEditFilter.class, 57446);
@@ -782,8 +812,108 @@
         } else if (invalidObject()) {
             return false;
         } else {
-            return nativeClearKeyFrames(m_internalObject);
-        }
+            if (!nativeClearKeyFrames(m_internalObject)) {
+                return false;
+            }
+            keyFrames.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the recorded key frames of one parameter, timestamp to value in ascending time. The
+     * map is a copy, so it can be changed and passed to setKeyFrames; it is empty when nothing is
+     * recorded for paramName or the handle is invalid.
+     */
+    public SortedMap<Long, Float> getKeyFrames(String paramName) {
+        SortedMap<Long, Float> frames = keyFrames.get(paramName);
+        if (frames == null || invalidObject()) {
+            return new TreeMap<Long, Float>();
+        }
+        return new TreeMap<Long, Float>(frames);
+    }
+
+    /**
+     * Removes the key frames of one parameter and keeps those recorded for the others. Returns
+     * false, without calling native, when nothing is recorded for paramName.
+     */
+    public boolean clearKeyFrames(String paramName) {
+        if (getKeyFrames(paramName).isEmpty()) {
+            return false;
+        }
+        return replaceKeyFrames(paramName, new TreeMap<Long, Float>());
+    }
+
+    /**
+     * Replaces the recorded key frames of one parameter with the given timestamps and values; an
+     * empty map does the same as clearKeyFrames(paramName). A null value is refused with false
+     * before anything is changed.
+     */
+    public boolean setKeyFrames(String paramName, Map<Long, Float> frames) {
+        // Copied first, so that bad input shows up before the existing key frames are cleared.
+        SortedMap<Long, Float> newFrames = new TreeMap<Long, Float>(frames);
+        if (newFrames.containsValue(null)) {
+            return false;
+        }
+        if (newFrames.isEmpty()) {
+            return clearKeyFrames(paramName);
+        }
+        return replaceKeyFrames(paramName, newFrames);
+    }
+
+    /**
+     * Removes the key frame of paramName at exactly tsUs. Returns false, without calling native,
+     * when none is recorded there.
+     */
+    public boolean removeKeyFrame(String paramName, long tsUs) {
+        SortedMap<Long, Float> frames = getKeyFrames(paramName);
+        if (frames.remove(tsUs) == null) {
+            return false;
+        }
+        return replaceKeyFrames(paramName, frames);
+    }
+
+    /**
+     * Moves the key frame of paramName at fromTsUs to toTsUs with its value, overwriting a key
+     * frame already recorded at toTsUs. Returns false, without calling native, when none is
+     * recorded at fromTsUs.
+     */
+    public boolean moveKeyFrame(String paramName, long fromTsUs, long toTsUs) {
+        SortedMap<Long, Float> frames = getKeyFrames(paramName);
+        Float value = frames.remove(fromTsUs);
+        if (value == null) {
+            return false;
+        }
+        frames.put(toTsUs, value);
+        return replaceKeyFrames(paramName, frames);
+    }
+
+    /**
+     * Makes frames the only key frames of paramName. When the parameter already has recorded key
+     * frames, the whole filter is cleared and the other parameters are added again as recorded;
+     * otherwise frames are simply added. Returns true only when native accepts every step. After a
+     * refused key frame the rest are still added, and the record holds what was accepted.
+     */
+    private boolean replaceKeyFrames(String paramName, SortedMap<Long, Float> frames) {
+        Map<String, SortedMap<Long, Float>> wanted = new LinkedHashMap<String, SortedMap<Long, Float>>();
+        if (keyFrames.containsKey(paramName)) {
+            wanted.putAll(keyFrames);
+            if (!clearKeyFrames()) {
+                return false;
+            }
+            // A patched clearKeyFrames returns before it reaches the record.
+            keyFrames.clear();
+        }
+        wanted.put(paramName, frames);
+        boolean complete = true;
+        for (Map.Entry<String, SortedMap<Long, Float>> param : wanted.entrySet()) {
+            for (Map.Entry<Long, Float> frame : param.getValue().entrySet()) {
+                if (!addKeyFrame(param.getKey(), frame.getKey(), frame.getValue())) {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
     }
 
     /**
